In the order list presenter, the phone binding, 4008 binding and machine detail requests each carry their own identical copy of the code that registers the subscription, shows the progress dialog and hides it on completion. A change to that handling has to be made three times, and one missed copy could leave a dialog stuck on screen or a request that is never disposed. Keep this handling in one place for these three requests. What the user sees must stay exactly the same, including how each request deals with its own results and errors.

The observers for fetchPhoneBinding, fetch4008BindEngineer and fetchMachineDetail all start the same way: onSubscribe adds the Disposable to mCompositeDisposable and then calls mView.showDialog(). They also finish the same way, with an onComplete whose only statement is mView.hideDialog(). Only the response type and the handling of results and errors differ, so the part that makes each request distinct sits between two blocks of boilerplate.

The cause is that each method builds its anonymous observer directly on BaseObserver, which leaves this presenter nowhere to put its own dialog lifecycle. The cost is more than length. Showing and hiding are a pair, and registering the subscription belongs with them, yet nothing ties the three copies together. If someone adjusts one, the other two carry on with the old behaviour and nothing flags it.

I want a small abstract inner class, DialogObserver<T>, that extends BaseObserver<T> and implements just onSubscribe and onComplete. Being an inner class, it reaches mView and mCompositeDisposable the same way the anonymous observers do now, so nothing has to be passed in. It can be private because no other class needs it. The type parameter is plain, which fits as long as BaseObserver does not bound its own; that is probably so, and the compiler will settle it.

Moving the work into the Rx chain with doOnSubscribe and a terminal hook is the other obvious route. I prefer not to, because a terminal hook such as doFinally also fires on disposal and would hide the dialog at a moment when today nothing touches the view. It would also change the order of hiding relative to the error toasts. A shared observer keeps the callbacks exactly where they are, so the sequence is easy to compare.

Error handling stays in the individual methods, because the three do not agree. Phone binding hides the dialog and then shows the toast, the 4008 binding only hides the dialog, and machine detail shows the toast first and then hides. Folding these together would either give the 4008 request a message it does not have now or require a switch to suppress it. The duplication there is a single hideDialog call, which is a fair price for leaving each policy readable in its own method.

One detail needs care: none of the three onSubscribe or onComplete overrides calls super, so DialogObserver must not call it either. BaseObserver may do something of its own in those hooks, and invoking them would be a change in behaviour passed off as tidying. I put that in the comment on the class so that a later reader does not add the calls by reflex. For the same reason, any observer here that does call super should not be moved onto this class until what BaseObserver does has been checked.

Take fetch4008BindEngineer with a response whose result is 1 and whose data is "1000". Today the Disposable is registered, the dialog appears, callCustomer receives "1000" and onComplete hides the dialog. With DialogObserver the same four steps happen in the same order, the first two and the last one inherited. If fetchMachineDetail fails instead, the dialog appears, the toast shows the exception message and the dialog is hidden by the method's own onError; onComplete does not follow an error, so there is still exactly one hide.

A test should pin that sequence for each of the three requests with a mocked view: showDialog before any result, one hideDialog after completion, and one hideDialog after an error. It should also check that disposing the composite while a request is in flight cancels it, since registration now rests on the shared class. Swapping out the repository and the schedulers will probably take some setup. The constructor and the public methods keep their signatures, so ServerOrderFragment, which creates the presenter with itself as the view, needs no change.

@@ -133,13 +133,7 @@
         mModelRepository.fetchPhoneBinding(axbBindingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 preCallOrderResult) {
                         // Any other result code leaves the screen without a call or a message; the
@@ -154,11 +148,6 @@
                         mView.hideDialog();
                         ToastUtils.show(responseException.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
 
 
@@ -174,13 +163,7 @@
         mModelRepository.fetch4008BindEngineer(traceId, callerTelNo, calledTelNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onNext(HttpBeanV3<String> dataResult) {
                         if (dataResult.getResult() == 1) {
@@ -192,11 +175,6 @@
                     public void onError(ResponseException responseException) {
                         mView.hideDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
 
 
@@ -211,13 +189,7 @@
         mModelRepository.fetchMachineDetail(macid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DeviceDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new DialogObserver<DeviceDetailBean>() {
                     @Override
                     public void onNext(DeviceDetailBean deviceDetailBean) {
                         if (deviceDetailBean.getResult() == 1) {
@@ -230,11 +202,23 @@
                         ToastUtils.show(responseException.getMessage());
                         mView.hideDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Registers the subscription and shows the dialog until completion, deliberately without
+     * calling super. Subclasses must hide the dialog themselves in onError.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideDialog();
+        }
     }
 }
